The sender number screen reads the current phone number only once, while its view is being set up. If no number is known at that moment, the list stays empty for as long as that view lives, even if a number turns up a second later. If the number is changed elsewhere while the list is showing, the old one stays preselected. The list should appear as soon as a number is available, and its preselection should follow later changes. Tapping an entry must not rebuild the list or lose the scroll position.

The trouble sits in onViewCreated. It takes viewModel.phoneNumberLd.value one time and, when that is null, returns before any adapter is attached. Nothing in that method comes back to the question later, so the outcome for the whole life of the view is decided by whether the number happens to be in the view model at that instant. The existing comment even admits it: the list stays empty and loading stays true. For a screen whose only purpose is choosing a sender number, that is a dead end.

The same single read has a quieter effect when a number is present. The adapter gets it as a constructor argument, so the preselection is a snapshot. The view model is scoped to the activity, which means other parts of the share flow can probably change the number while this view is alive. The list would then go on marking the old one. Both symptoms share one cause, the snapshot, so I want one mechanism that covers both.

Judging by its name and its value property, phoneNumberLd is LiveData, so the natural answer is to observe it with viewLifecycleOwner. That ties the subscription to the view and not to the fragment, so it ends along with the binding that requireBinding needs. A one-shot wait for the first non-null number would be smaller, but it would mend only the empty list and leave the stale preselection. Having the activity call into the fragment when a number arrives would spread this screen's job over two classes.

I still want the immediate read. Today a known number fills the list inside onViewCreated, whereas an observer registered there gets its first delivery only once the view's lifecycle reaches started. So I pass the current value to a fill method straight away and then register the observer, which calls the same method. The repeated delivery of the same number has to be harmless, and that calls for a record of what the list currently has selected.

That record is a nullable shownNumber field. The fill method returns when the incoming number is null or equals shownNumber; otherwise it stores the number and attaches a new SenderNumberAdapter. Storing before constructing the adapter means that a callback fired during construction with the same number would not loop. I let null leave an existing list alone, because losing the current number is no reason to take the choices away from the user.

Taps need particular care. onCountrySelected writes the number to the view model, and with an observer in place that write comes back to this fragment, probably synchronously. Without protection every tap would replace the adapter, and the list would jump to the top under the user's finger. So onCountrySelected records the tapped number in shownNumber before calling setPhoneNumber, and the returning delivery compares equal and does nothing. The adapter presumably moves its own mark on a tap, since nothing in the fragment does so today. If the view model were to normalise the number, the delivered value would differ and the list would refill once with the real value, which is acceptable.

Take a view created while the number is null, with "+15550100" arriving afterwards. Under the present lines the method returns at the null and the later value reaches nobody, so no adapter is ever attached. Under the new lines the first call does nothing, the observer then delivers "+15550100", shownNumber goes from null to that value, and the list appears with it preselected. If the user then taps "+15550101", shownNumber becomes "+15550101" first, the observer sees an equal value, and the same adapter stays. If something else later sets "+15550100" again, the values differ and the list is refilled with that number selected.

The divider must not be repeated on each refill, because item decorations belong to the RecyclerView and survive an adapter swap. I add it only when the view had no adapter before the fill. I could add it unconditionally in onViewCreated, but then the decoration would sit on a RecyclerView without an adapter in the no-number case, which never happens today, and I would have to check that ListDividerDecoration copes with it. Keeping it with the first fill avoids the question.

The record must also be cleared in onDestroyView next to the binding. ShareSheetActivity holds this fragment in a field, so one instance can plausibly have its view destroyed and created again. If shownNumber survived, the new view would receive the same number, treat it as already shown, and stay empty. A refill caused by an outside change does go back to the top of the list; I accept that, since the selection has moved anyway.

Tests should pin down a late number producing a list, a known number producing one during onViewCreated, an outside change giving a new adapter but still a single item decoration, a tap keeping the same adapter instance, and a recreated view being filled again with an unchanged number. The title, loading, send and dialog calls at the top stay as they are, though the comment above them speaks of an early return that disappears, so it needs rewording, as does the file's opening description.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the sender number for a share. On view creation it sets the title and flags
  * in the activity-scoped ShareViewModel, then fills the list from selfContactLd with the current
- * phoneNumberLd value preselected. The adapter reports taps through CountrySelectCallback, and
- * onCountrySelected writes the chosen number and name back to the view model. The binding exists
- * only between onCreateView and onDestroyView, and requireBinding throws outside that window.
+ * phoneNumberLd value preselected. It keeps watching phoneNumberLd while the view exists, so the
+ * list appears once a number arrives and its preselection follows changes made elsewhere. The
+ * adapter reports taps through CountrySelectCallback, and onCountrySelected writes the chosen
+ * number and name back to the view model. The binding exists only between onCreateView and
+ * onDestroyView, and requireBinding throws outside that window.
  */
 package app.share
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listeners.CountrySelectCallback
 import app.ui.binding.ShareSelectSenderPhoneFragmentBinding
 import app.ui2.ListDividerDecoration
@@ -28,6 +32,9 @@
 
     private val viewModel: ShareViewModel by activityViewModels()
 
+    // The number the attached list has selected, or null while the view has no list.
+    private var shownNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,31 +47,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a list, so even an unchanged number has to fill it again.
+        shownNumber = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These view model flags are set before the early return below, so they apply even when no
-        // list is shown.
+        // These view model flags do not depend on a phone number, so they apply even when no list
+        // is shown.
         viewModel.setTitle(getString(R.string.share_using))
         viewModel.setLoading(true)
         viewModel.setSendEnabled(false)
         viewModel.setDialogVisible(false)
 
-        val phonerContacts = viewModel.selfContactLd
-        // With no current phone number the method returns before any adapter is attached, so the
-        // list stays empty and loading stays true.
-        val phoneNumber = viewModel.phoneNumberLd.value ?: return
+        // A number that is already known fills the list right away; the observer covers one that
+        // arrives or changes later.
+        showSenderNumbers(viewModel.phoneNumberLd.value)
+        viewModel.phoneNumberLd.observe(viewLifecycleOwner, Observer { phoneNumber ->
+            showSenderNumbers(phoneNumber)
+        })
+    }
 
+    /**
+     * Fills the list with the given number preselected. A missing number, or the one the list
+     * already has selected, leaves the list as it is.
+     */
+    private fun showSenderNumbers(phoneNumber: String?) {
+        if (phoneNumber == null || phoneNumber == shownNumber)
+            return
+
+        shownNumber = phoneNumber
         val senderNumbersRecyclerView = requireBinding().senderNumbersRecyclerView
+        val firstFill = senderNumbersRecyclerView.adapter == null
+        senderNumbersRecyclerView.adapter = SenderNumberAdapter(
+            viewModel.selfContactLd, phoneNumber, this
+        )
+        // Decorations stay on the RecyclerView when its adapter is replaced, so one is enough.
+        if (firstFill)
+            addDivider(senderNumbersRecyclerView)
+    }
+
+    private fun addDivider(senderNumbersRecyclerView: RecyclerView) {
         val context: Context = senderNumbersRecyclerView.context
         // The cast relies on the layout giving the RecyclerView a LinearLayoutManager; if it has
         // none or a different kind, this line throws.
         val orientation = (senderNumbersRecyclerView.layoutManager as LinearLayoutManager).orientation
         val padding = PhoneUtils.getDimensionPixels(R.dimen.huge_padding)
         val dividerDecoration = ListDividerDecoration(context, orientation, padding)
-        senderNumbersRecyclerView.adapter = SenderNumberAdapter(
-            phonerContacts, phoneNumber, this
-        )
         senderNumbersRecyclerView.addItemDecoration(dividerDecoration)
     }
 
@@ -79,8 +107,12 @@
         val number = strings[0]
         val name = strings[1]
 
-        if (number != null)
+        if (number != null) {
+            // Recorded first, so the observer finds the tapped number already shown and keeps the
+            // adapter and the scroll position.
+            shownNumber = number
             viewModel.setPhoneNumber(number)
+        }
         if (name != null)
             viewModel.setSenderName(name)
     }
